The ten reportClock methods each carry their own copy of the same clock comparison: one stored reading, a less-than test against a fresh reading, an equality test against another fresh reading, and the same three messages. The comment above reportClockNine even warns that any change to the messages or the tests has to be made in every copy. I want that logic to live in exactly one place, with every reportClock variant still public and still printing exactly what it prints today. Then a future change to the wording or the comparison cannot leave some copies behind.

Today reportClockOne through reportClockTen are ten copies of the same seven-line body. Each stores System.currentTimeMillis() in startTime. It prints "Time travelling, woo hoo!" if a second reading is smaller. Otherwise it prints "Time stood still!" if a third reading equals startTime, and "Ok, time still moving forward" in all other cases. The copies are scattered among the idleLoop, currentDate and failWrap methods. None of them calls a shared helper, and the Javadoc on reportClockNine says so outright. That is the weakness I want to fix. If someone changes a message or fixes the comparison in one copy, nothing forces the other nine to follow.

The fix is to move the body into one private method, reportClock. Each public reportClock variant then becomes a one-line delegation. I put the helper right after reportClockOne. reportClockOne already holds the Javadoc about the three separate readings and the inline comment explaining when the time-travelling branch can run. So the helper keeps the exact statements and the explanatory comment, and reportClockOne's doc stays true because it still takes those same readings through the call.

The code itself suggests one alternative: leave reportClockOne's body in place and have the other nine call reportClockOne. I am not doing that. The class is public and not final, so a subclass could override reportClockOne, and all the other variants would silently follow the override. A private helper cannot be overridden, so every public variant keeps the same behaviour no matter what a subclass does to any single one. I keep the helper an instance method rather than static. It sits among instance methods that are called the same way, and it changes nothing for callers either way.

The public names and signatures stay exactly as they are: public void, no parameters, no declared exceptions. Any caller that invokes reportClockSix today still compiles and still gets one line on System.out. The only thing a caller could notice is an extra frame named reportClock in a stack trace taken inside the call. That only matters if something like System.out throws, which none of these paths provokes.

Behaviour must match reading for reading, because the three calls to currentTimeMillis are part of the semantics. The second and third readings are taken lazily inside the if and else-if conditions, so the third reading only happens when the second is not smaller. Moving the statements into the helper unchanged preserves that. No variant gains or loses a clock read, and the order of tests is untouched.

A concrete case: suppose the readings come back as 1000, 1000, 1001. Today reportClockTwo stores 1000, finds 1000 < 1000 false, then finds 1001 == 1000 false, and prints "Ok, time still moving forward". After the change, reportClockTwo calls reportClock, which performs the same three reads with the same values and prints the same line. Similarly, readings of 1000, 1000, 1000 give "Time stood still!" both before and after. A backwards step such as 1000 then 999 gives "Time travelling, woo hoo!" and never takes the third reading, in either version.

The comments need attention too. The Javadoc on reportClockNine currently says none of the copies calls a shared helper. After this change that would be false, so I rewrite it to say it delegates to the same shared comparison as reportClockOne, and that the messages and tests are kept in one place. I give the helper a short Javadoc saying every reportClock variant runs it. The inline comment about the wall clock stepping backwards moves with the body and stays accurate, since it describes the same statements.

The work touches six spots. The first is reportClockOne, where the delegation goes in and the helper is introduced. Then come reportClockTwo, reportClockThree and reportClockFour individually. Next is the consecutive run from reportClockFive to reportClockEight, and finally reportClockNine with its Javadoc together with reportClockTen. In each spot I replace only the body lines and keep the method header and closing brace, so the surrounding idleLoop, currentDate and failWrap methods are unaffected. I deliberately leave the duplicated idleLoop, currentDate, failWrap and sayHello families alone. They are the same kind of problem, but the task is scoped to the clock report, and only that family carries a comment flagging the duplication.

For edge cases, the only interesting one is the clock stepping backwards or standing still between reads. The helper handles both exactly as every copy did before, because its statements are identical. There is no state, so calling several variants in any order, or from several threads, behaves as before. Each call takes its own readings, and System.out handles the interleaving of lines as it does today.

A test should capture System.out, call each of reportClockOne through reportClockTen, and check two things. Each call prints exactly one line, and that line is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It should also confirm that none of the variants throws. The clock itself cannot be controlled from the test without changing the code, so checking the set of allowed messages is the honest check. Checking each variant individually guards against any one of them losing its delegation.

@@ -91,6 +91,14 @@
 	 * fresh one for the second test, so the two branches compare against different instants.
 	 */
 	public void reportClockOne() {
+		reportClock();
+	}
+
+	/**
+	 * Runs the clock comparison for every reportClock variant, so the messages and the tests are
+	 * kept in this one place.
+	 */
+	private void reportClock() {
 		long startTime = System.currentTimeMillis();
 		// currentTimeMillis is wall-clock time and can step backwards if the system clock is
 		// reset, which is the only way this branch runs. Example: start 1000, the next read 1000
@@ -114,13 +122,7 @@
 	}
 	
 	public void reportClockTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	public void idleLoopTwo() {
@@ -147,13 +149,7 @@
 	}
 	
 	public void reportClockThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	public void idleLoopFour() {
@@ -162,13 +158,7 @@
 	}
 	
 	public void reportClockFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	/**
@@ -194,43 +184,19 @@
 	}
 	
 	public void reportClockFive() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	public void reportClockSix() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	public void reportClockSeven() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	public void reportClockEight() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	public void idleLoopSix() {
@@ -254,27 +220,15 @@
 	}
 
 	/**
-	 * Uses the same three-read comparison as reportClockOne; none of the copies calls a shared
-	 * helper, so a change to the messages or the tests has to be made in each one.
+	 * Uses the same three-read comparison as reportClockOne; every variant calls the shared
+	 * helper, so a change to the messages or the tests is made once for all of them.
 	 */
 	public void reportClockNine() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	public void reportClockTen() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	
 	public void idleLoopTen() {
